Per-host HTTP DNS settings can only name hosts one by one. A service that spreads traffic over many subdomains has to register every name separately, and any subdomain it forgets is quietly treated as "HTTP DNS off". We want to register a wildcard entry of the form "*.suffix" that covers every name ending in that suffix. An exact host entry must still win over a wildcard, and the more specific wildcard must win over a broader one. The enabled check and the per-host config look-up must agree on which entry applies. Registering an entry must never evict a different pattern.

Today the host matching happens in two hand-written loops. getDomainConfig walks the list and returns the first entry for which url.equalsIgnoreCase(domainConfig.host) holds. Otherwise it falls back to a fresh DomainConfig with a null host and enable false. isDomainHttpDnsEnable does the mirror-image comparison, domainConfig.host.equalsIgnoreCase(url), behind a null check on the stored host, and returns the first matching entry's enable flag or false. Both loops only accept an exact, case-insensitive match. A request for any name not typed into the list exactly gets the default, which callers read as HTTP DNS off. The configuration therefore grows with every subdomain, and a missed one fails silently.

The cause is that the matching rule is duplicated and hard-wired to equality. So the first decision is to put the look-up in one private helper that both methods call while holding the list lock. That way the enabled check and the config look-up can never disagree about which entry applies. Today they agree only because the two loops happen to be equivalent. Once wildcards and a precedence rule come in, two copies would drift.

The precedence rule I want is this. An exact host match wins outright. Among wildcard entries that cover the url, the one with the longest host string wins. Without the first part, registering "*.host" would shadow a more carefully tuned "api.host" entry depending on list order, and list order is only insertion order here. addDomainConfig appends to the end, so a re-registered entry moves behind everything else. Longest wildcard wins because a longer "*.suffix" that matches is necessarily a more specific suffix of the same name. Equal-length wildcards that both match the same url would have to be the same suffix ignoring case. addDomainConfig already collapses those, so in practice ties cannot occur, and a strict greater-than keeps the first in list order if one somehow does.

I considered letting the first match in list order win, since that is what the current loops do. It would make the outcome depend on the order of registration calls, and that order is hard to reason about when configuration comes from several places. I also considered full glob or regular-expression patterns. Nothing in the callers suggests a need for that, and a regex would make the case-insensitive comparison and the "which is more specific" question much murkier. A single leading "*." keeps both simple.

The wildcard test itself belongs on DomainConfig, next to the host it interprets. An entry is a wildcard when its host is non-null, longer than two characters and starts with "*.". Matching takes host.substring(1), the ".suffix" part. It requires the url to be strictly longer than that suffix and to end with it under a case-insensitive regionMatches. The strict length check means the bare suffix with a leading dot never matches. It also means "*.host" does not match "host" itself, the usual wildcard meaning, so covering the apex still needs its own exact entry. Using regionMatches with ignoreCase true keeps the existing case-insensitive behaviour without pulling in a locale-dependent toLowerCase or a new import.

addDomainConfig is the place that would break silently if I changed nothing there. It currently finds the entry to replace by calling getDomainConfig(domainConfig.host). Once getDomainConfig understands wildcards, adding "api.host" while "*.host" is registered would find the wildcard, remove it, and so wipe out coverage for every other subdomain. The replacement look-up must stay strictly exact. A second helper does only the case-insensitive equality scan and returns null when nothing matches. addDomainConfig uses that, and findDomainConfig reuses it for its first step. A nice side effect is that the existingConfig != null check now means something. Before, getDomainConfig never returned null, so the check always passed, and removing a fresh default was simply a no-op.

For null handling I want exactly today's outcomes. A null url matches nothing, so getDomainConfig returns the default and isDomainHttpDnsEnable returns false. Entries with a null host are never matched, neither exactly nor as wildcards, because isWildcard requires a non-null host and the exact scan compares from the non-null argument. A null host in addDomainConfig makes the exact helper return null, so the entry is appended just as before, when the default returned for a null host was never found in the list. A null DomainConfig argument still fails when its host is read, and the existing catch still only logs it.

Locking stays as it is. Both public readers take the list monitor and call the helper inside it. addDomainConfig holds the same monitor across look-up, remove and add. The helpers take no lock of their own and note in their comments that the caller must hold it. The old comment about the nested lock taken by getDomainConfig being reentrant becomes false, so it gets rewritten to explain the exact-only replacement instead. The class header comment and the two method comments about match order also have to change to describe exact-over-wildcard and longest-suffix precedence.

One behavioural consequence deserves mention in the getDomainConfig comment. When a wildcard entry answers a look-up, the caller gets that shared instance. From what I know of the program, the resolver probably bumps the retry count on whatever config it receives with setRetryCount(getRetryCount() + 1) and checks canRetry first. Under a wildcard that counter is shared by all covered names. Five failures spread across several subdomains therefore exhaust retries for all of them. I think that is acceptable, and arguably right, since the wildcard is one policy. It is a real difference, though, so the comment says so. The callers that look up by request host, in the HTTP processor and the web dialog, simply start receiving a matching entry where they used to get the default. That is the point of the feature.

A concrete example. Suppose the list holds only "*.host" with enable true. Under the present lines, getDomainConfig("api.host") returns a new default with host null and enable false, and isDomainHttpDnsEnable("api.host") is false. Under the new lines, both resolve to the wildcard entry, so the first returns that instance and the second returns true. isDomainHttpDnsEnable("host") stays false either way: the url is four characters, no longer than the five-character suffix ".host".

A second example shows precedence. The list holds "*.host" with enable true and "*.api.host" with enable false. For "cdn.api.host" both wildcards match. Their host lengths are six and ten, so the more specific "*.api.host" wins and the answer is false. For "api.host" the ".api.host" suffix is nine characters against a url of eight, so it does not match, and the broader "*.host" answers true. If an exact "cdn.api.host" entry with enable true is then added, it wins over both wildcards for that name. Adding it leaves both wildcard entries in place, because the replacement look-up is exact.

Tests should pin down several behaviours. Case-insensitive exact matching still works, with "API.Host" finding "api.host". An exact entry beats a wildcard regardless of insertion order. The longest wildcard beats a shorter one regardless of order. A wildcard does not match its bare suffix or the suffix with a leading dot. Re-adding a host replaces only the entry with the same host text, while a wildcard and a plain name under it coexist. Null url and null host give the default or false as before. getDomainConfig and isDomainHttpDnsEnable agree for every case, which is easy to assert in a shared table of inputs.

Nothing about stored formats or the settings read from metadata changes. Existing plain-host configurations behave identically, because the exact scan runs first and is the same comparison as before. Wildcard behaviour only appears once someone registers a host starting with "*.".

@@ -1,10 +1,12 @@
 /*
  * Holds HTTP DNS settings as flags, ids, a timeout and a log level, plus a list of per-host
- * DomainConfig entries. Hosts are matched case-insensitively, and getDomainConfig never returns
- * null: when no host matches, it returns a fresh default entry. The three list methods lock the
- * same list, so addDomainConfig's look-up, remove and append run as one step relative to the other
- * two. Each DomainConfig pairs a host with an enable flag, an IPv4 string and a retry counter that
- * callers set and that canRetry caps below five.
+ * DomainConfig entries. Hosts are matched case-insensitively, either exactly or through a
+ * wildcard host of the form "*.suffix" that covers every name ending in ".suffix". An exact host
+ * always wins over a wildcard, and among wildcards the longest host wins. getDomainConfig never
+ * returns null: when no host matches, it returns a fresh default entry. The three list methods
+ * lock the same list, so addDomainConfig's look-up, remove and append run as one step relative to
+ * the other two. Each DomainConfig pairs a host with an enable flag, an IPv4 string and a retry
+ * counter that callers set and that canRetry caps below five.
  */
 package com.bellefen.http.okhttp.domain;
 
@@ -251,14 +253,14 @@
      * @return DomainConfig
      */
     public DomainConfig getDomainConfig(String url) {
-        // A null url matches no entry, and a stored null host never equals a non-null url, so both
-        // cases fall through to the default instance.
+        // A null url matches no entry, and entries with a null host never match, so both cases
+        // fall through to the default instance. A wildcard entry is returned as it is, so callers
+        // that change its retry count change it for every host the wildcard covers.
         try {
             synchronized (domainConfigs) {
-                for (DomainConfig domainConfig : domainConfigs) {
-                    if (url != null && url.equalsIgnoreCase(domainConfig.host)) {
-                        return domainConfig;
-                    }
+                DomainConfig domainConfig = findDomainConfig(url);
+                if (domainConfig != null) {
+                    return domainConfig;
                 }
             }
         } catch (Exception e) {
@@ -279,15 +281,14 @@
      * @return isDomainHttpDnsEnable
      */
     public boolean isDomainHttpDnsEnable(String url) {
-        // Here the comparison starts from the stored host, so entries with a null host are skipped
-        // and a null url gives false.
+        // Uses the same look-up as getDomainConfig: entries with a null host are skipped, a null
+        // url gives false, an exact host wins over any wildcard that also covers the url, and
+        // among wildcards the longest host wins.
         try {
             synchronized (domainConfigs) {
-                for (DomainConfig domainConfig : domainConfigs) {
-                    if (domainConfig.host != null && domainConfig.host.equalsIgnoreCase(url)) {
-                        // Returns the flag of the first matching entry in list order.
-                        return domainConfig.enable;
-                    }
+                DomainConfig domainConfig = findDomainConfig(url);
+                if (domainConfig != null) {
+                    return domainConfig.enable;
                 }
             }
         } catch (Exception e) {
@@ -305,10 +306,11 @@
     public void addDomainConfig(DomainConfig domainConfig) {
         try {
             // Holding the list lock across look-up, remove and add stops another thread from
-            // inserting the same host between those steps. The nested lock taken by
-            // getDomainConfig is reentrant.
+            // inserting the same host between those steps. The look-up compares host texts
+            // exactly, so adding a name never replaces a wildcard that covers it and adding a
+            // wildcard never replaces a name under it; only an entry with the same host goes.
             synchronized (domainConfigs) {
-                DomainConfig existingConfig = getDomainConfig(domainConfig.host);
+                DomainConfig existingConfig = findExactDomainConfig(domainConfig.host);
                 if (existingConfig != null) {
                     // DomainConfig keeps Object.equals, so remove compares by identity and drops
                     // only the exact instance found for this host.
@@ -325,6 +327,53 @@
     }
 
     /**
+     * findDomainConfig
+     * Callers must hold the lock on domainConfigs.
+     *
+     * @param url url
+     * @return the exact entry for url, else the covering wildcard with the longest host, else null
+     */
+    private DomainConfig findDomainConfig(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        DomainConfig exactConfig = findExactDomainConfig(url);
+        if (exactConfig != null) {
+            return exactConfig;
+        }
+
+        DomainConfig bestWildcard = null;
+        for (DomainConfig domainConfig : domainConfigs) {
+            if (domainConfig.matchesWildcard(url)
+                    && (bestWildcard == null || domainConfig.host.length() > bestWildcard.host.length())) {
+                bestWildcard = domainConfig;
+            }
+        }
+        return bestWildcard;
+    }
+
+    /**
+     * findExactDomainConfig
+     * Callers must hold the lock on domainConfigs.
+     *
+     * @param host host
+     * @return the first entry whose host equals host ignoring case, or null
+     */
+    private DomainConfig findExactDomainConfig(String host) {
+        if (host == null) {
+            return null;
+        }
+
+        for (DomainConfig domainConfig : domainConfigs) {
+            if (host.equalsIgnoreCase(domainConfig.host)) {
+                return domainConfig;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 类说明: DomainConfig
      */
     public static class DomainConfig {
@@ -428,6 +477,32 @@
          */
         public boolean containsIp(String ip) {
             return ip != null && ipV4 != null && ip.contains(ipV4);
+        }
+
+        /**
+         * isWildcard
+         *
+         * @return true when host has the form "*.suffix" with a non-empty suffix
+         */
+        public boolean isWildcard() {
+            return host != null && host.length() > 2 && host.startsWith("*.");
+        }
+
+        /**
+         * matchesWildcard
+         *
+         * @param url url
+         * @return true when this is a wildcard entry and url ends in its ".suffix", ignoring case,
+         * with at least one character before it
+         */
+        public boolean matchesWildcard(String url) {
+            if (url == null || !isWildcard()) {
+                return false;
+            }
+
+            String suffix = host.substring(1);
+            return url.length() > suffix.length()
+                    && url.regionMatches(true, url.length() - suffix.length(), suffix, 0, suffix.length());
         }
 
         /**
